The category browser picks its starting class only once, from the position passed at creation, and after that only a tap on the list can change it. A host such as the main screen, which keeps this fragment alive, has no way to jump to a given top-level class later. Hosts need to select a class by index at any time: before the view exists, while the classes are still loading, or after they have loaded.

Today the selected index lives in mPosition, a string copied from the "classify_position" argument in initSuccessView. It is used twice. First, initSuccessView highlights and scrolls to it. Second, onCategoryList opens the class at that index once the level "1" classes arrive. After that, the only path that changes the selection is onItemClick. It highlights the row, refreshes the adapter, scrolls the row to the top and calls switchF with the row's class id. The main screen creates this fragment once with "0" and keeps the reference. So a later request such as "show the third class" has nothing to call.

I want one public entry point that takes an int index and does the right thing in each lifecycle state. I first move the body of onItemClick into a private helper and let onItemClick call it. That way a tap and a programmatic selection share the same highlight, refresh, scroll and switch steps, and I avoid copying those four lines. I could instead recreate the fragment with a new position through newInstance. That would throw away every cached child in mGoodsFMaps along with the goods they have loaded, which defeats the caching that switchF relies on.

The new method handles three states.

- If mLevel1Data is still null, initSuccessView has not run yet. The method writes the index back into the "classify_position" argument, so the existing startup code picks it up unchanged.
- If the list exists but is empty, the request is still in flight. The method stores the index in mPosition and highlights the row in the adapter. onCategoryList already reads mPosition when the data lands, so it opens the new class without any change to it.
- If the classes are loaded, the method calls the shared helper, but only when the index is between 0 and the list size minus one. Otherwise it returns without touching mPosition.

In the loaded case mPosition is only written after the range check passes. I also add a field comment to it, since it is no longer fixed after creation.

Two edge cases remain. An empty list can also mean the server returned no classes. Storing a highlight then is harmless because there are no rows to show. An out-of-range index given before loading behaves exactly as an out-of-range creation argument does today. I leave that as it is, because it is a separate concern from this option.

Some examples, with the main screen creating the fragment with "0":
- Today, the only way to reach class 2 is a user tap.
- Calling selectCategory(2) after five classes have loaded highlights row 2, scrolls it to the top and shows the child for that class's id. It reuses the cached child if one exists.
- Calling it before the reply arrives makes onCategoryList parse "2" and open data.get(2) instead of data.get(0).
- Calling selectCategory(7) with five loaded classes changes nothing.

A test should pin down these three states, check that the loaded case ignores out-of-range indexes, and check that a repeated selection reuses the same child fragment.

@@ -55,6 +55,10 @@
      */
     private LongSparseArray<CategoryGoodsFragment> mGoodsFMaps;
     private String identify;
+    /**
+     * Index of the selected top-level class, taken from the arguments and later changed by
+     * selectCategory; onCategoryList opens the class at this index when the list arrives.
+     */
     private String mPosition;
 
     /**
@@ -136,8 +140,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click repeats the startup sequence for the chosen row: highlight, refresh, scroll to
-        // top, then switch the content.
+        showCategory(position);
+    }
+
+    /**
+     * Selects the top-level class at position from the host. Before the view exists the index is
+     * stored in the arguments; while the classes load it is highlighted and opened by
+     * onCategoryList; once loaded an index outside the list is ignored.
+     */
+    public void selectCategory(int position) {
+        if (mLevel1Data == null) {
+            getArguments().putString("classify_position", String.valueOf(position));
+            return;
+        }
+        if (mLevel1Data.isEmpty()) {
+            mPosition = String.valueOf(position);
+            mCategoryAdapter.setNewPosition(position);
+            mCategoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (position >= 0 && position < mLevel1Data.size()) {
+            mPosition = String.valueOf(position);
+            showCategory(position);
+        }
+    }
+
+    private void showCategory(int position) {
+        // A selection repeats the startup sequence for the chosen row: highlight, refresh, scroll
+        // to top, then switch the content.
         GoodsClass category = mLevel1Data.get(position);
         mCategoryAdapter.setNewPosition(position);
         mCategoryAdapter.notifyDataSetChanged();
